ExecuteProgramNV commands carry no float count on the wire. Readers derive the count from the target, but the writing paths send whatever array the command holds. A command built with too few or too many floats goes out looking valid. The receiver then reads the wrong number of bytes and misparses every command that follows, and nothing points back to the faulty command.

Both the raw and the compressed writing paths should refuse such a command before writing anything, with a message naming the target and both counts. Code that builds these commands should also be able to ask how many floats a target needs.

The factory moves an ExecuteProgramNV command in four ways. readBody and decode read a target and an id, then allocate or decode a float array whose size is GLConstants.findSize(target). writeBody and encode write the target and the id, then hand command.params straight to putLISTofFLOAT32 or encodeLISTofFLOAT32. The comments already state the contract: the array length must equal findSize(target) or a reader goes out of step. Nothing enforces that contract. The writers trust the array, and the readers trust the target.

This matters because no count travels with the command. Take a target for which findSize returns 4, as in the existing comment in readBody, and a command whose params holds 3 floats. writeBody emits 8 bytes for target and id, then 12 bytes of floats. The reader allocates four floats and reads 16 bytes, so it takes 4 bytes that belong to whatever comes next. Now take params with 5 floats for the same target. The writer emits 20 bytes of floats and the reader takes 16, leaving 4 stray bytes at the front of the next command. Either way the fault appears one command later, on the far side of the connection, and the real cause is hard to trace. The compressed path has the same weakness, because encode also sends no count and decode also rebuilds it from target.

What I want is a check in the two writing paths that compares command.params.length with the count a reader will derive, and that throws IllegalArgumentException on a mismatch. The check must run before the first putCARD32asInt or encodeCARD32asInt. Then a rejected command leaves the raw buffer untouched, and it leaves the compressed stream and its encoder state untouched as well. That is the main reason to check first instead of after the target is written. With the check in place, the 3-float example fails at writeBody with a message saying the target needs 4 floats but the array holds 3, and no bytes are written. A 4-float array behaves exactly as it does today.

I also want one place that states the count rule, so the readers and the writers cannot drift apart. I will add a small public static method that returns GLConstants.findSize(target). readBody, decode and the new check will all call it. It is public because code that builds RawGLrop_ExecuteProgramNV instances probably needs the same number to size its array. Today the only way to get it is to know that this factory leans on findSize. Keeping the method a thin wrapper means it returns exactly what the readers used before, so the read paths do not change at all.

The code suggests other options. One is to pad or truncate params to the expected length inside the writers. That would hide a caller bug by inventing zeros or dropping values the caller meant to send, and it would still send wrong data, only well-framed. Another is to derive the count in readBody from length instead of from target. That would change how the wire format is read, and the header comment says the count comes from target. Both wire forms have to stay as they are. So rejecting the command is the only option that keeps the format and reports the fault at its source.

The check sits in a private helper that takes the command. writeBody and encode then each gain one call, and the message is written once. The message names the target, the expected count and the actual length, because those three numbers are what someone needs to find the faulty builder. I am not adding a null check on params. A null array already fails in the put and encode calls today, and guarding it is a separate concern from the count contract.

For edge cases, whatever findSize returns for an unusual target is what the readers already use. The check mirrors them exactly and does not second-guess that value. If findSize returns 0 for some target, an empty array passes and a non-empty one is rejected, which matches what a reader would consume. The length parameter that readBody and decode pass through into the command is not compared with anything. I will leave it as it is.

Several comments need updating. The header currently says only that the writers must emit exactly that many values; it should add that writeBody and encode now refuse a command that does not. The comment inside writeBody says the array length must match or a reader goes out of step, and the one inside encode says decode relies on target to know how many floats follow. They should now say that the length is checked before anything is written.

A test should round-trip a command whose params length equals findSize(target), through both writeBody/readBody and encode/decode, and get the same target, id and floats back. It should build commands with one float too few and one too many and assert that writeBody and encode throw IllegalArgumentException. It should also check that the raw buffer's position has not moved after the exception. Finally, it should pin that the new public count method returns the same value as GLConstants.findSize for a few targets, so the readers and the writers keep sharing one rule.

@@ -2,7 +2,8 @@
  * Converts an ExecuteProgramNV command between a RawGLrop_ExecuteProgramNV object and the wire.
  * The command holds a target, a program id and a list of floats. Neither wire form stores how many
  * floats there are. Readers instead rebuild the count from target through GLConstants.findSize, so
- * target must come first and the writers must emit exactly that many values. readBody and
+ * target must come first and the writers must emit exactly that many values. writeBody and encode
+ * refuse a command whose params length differs from that count before writing anything. readBody and
  * writeBody use raw XByteBuffer bytes, and decode and encode use the compressed stream.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
@@ -32,7 +33,7 @@
         // The array size comes from target, not from length. If findSize(target) returned 4, this
         // would read four 32-bit floats, 16 bytes. getLISTofFLOAT32 fills the array that was
         // allocated here.
-        final float[] params = new float[GLConstants.findSize(target)];
+        final float[] params = new float[paramCount(target)];
         buffer.getLISTofFLOAT32(params);
 
         return new RawGLrop_ExecuteProgramNV(GLXRenderOpcode.X_GLrop_ExecuteProgramNV, length,
@@ -41,10 +42,11 @@
 
     @Override
     public void writeBody(final RawGLrop_ExecuteProgramNV command, final XByteBuffer buffer) {
+        checkParamCount(command);
         buffer.putCARD32asInt(command.target);
         buffer.putCARD32asInt(command.id);
-        // Writes every element of params with no count in front, so the array length must equal
-        // findSize(target) or a reader would go out of step.
+        // Writes every element of params with no count in front. The array length was checked
+        // against findSize(target) above, so a reader stays in step.
         buffer.putLISTofFLOAT32(command.params);
     }
 
@@ -56,7 +58,7 @@
         final int id = buffer.decodeCARD32asInt();
         // The count is derived the same way readBody derives it; target must be decoded first
         // because the count depends on it.
-        final float[] params = buffer.decodeLISTofFLOAT32(GLConstants.findSize(target));
+        final float[] params = buffer.decodeLISTofFLOAT32(paramCount(target));
 
         return new RawGLrop_ExecuteProgramNV(GLXRenderOpcode.X_GLrop_ExecuteProgramNV, length,
                                              target, id, params);
@@ -66,11 +68,36 @@
     public void encode(final RawGLrop_ExecuteProgramNV command, final SequenceNumberQueueEntry seqNumCache,
                        final RequestCache requestCache, final XEncodeBuffer buffer) {
 
+        checkParamCount(command);
         buffer.encodeCARD32asInt(command.target);
         buffer.encodeCARD32asInt(command.id);
         // Like writeBody, this sends no element count; decode relies on target to know how many
-        // floats follow.
+        // floats follow, which is why the length is checked before anything is encoded.
         buffer.encodeLISTofFLOAT32(command.params);
     }
 
+    /**
+     * Returns the number of floats that follow target and id on the wire for the given target.
+     * Readers allocate this many values and writers must emit exactly this many.
+     *
+     * @param target the program target carried by the command
+     * @return the parameter count derived from target
+     */
+    public static int paramCount(final int target) {
+        return GLConstants.findSize(target);
+    }
+
+    /**
+     * Throws if params does not hold exactly paramCount(target) values, because neither wire
+     * form carries a count and a reader would otherwise consume the wrong number of bytes.
+     */
+    private static void checkParamCount(final RawGLrop_ExecuteProgramNV command) {
+        final int expected = paramCount(command.target);
+        final int actual = command.params.length;
+        if (actual != expected) {
+            throw new IllegalArgumentException("ExecuteProgramNV params for target " + command.target
+                                               + " must hold " + expected + " floats but holds " + actual);
+        }
+    }
+
 }
